When a user taps the add button on a row of the not-ignored apps list, the app goes onto the ignore list and the row disappears. The only outside signal is a global broadcast that carries no details. The screen hosting the list cannot tell which app was added or how many apps are still shown. So it cannot confirm the action by name, and it cannot switch to an empty state when the last app goes, whether on the full list or a search result. Hosts should be able to hear about each added app and the count still shown.

Today the click handler on the add button does five things in order. It hands the item at the bound position to `IgnoreListUtils.getInstance().addIgnore`. If a search result is shown, it removes that item from `allInfos`. It then removes the item from `notIgnoreInfos`, calls `notifyDataSetChanged()`, and sends an `Intent` with the action "com.refresh.ignorelist" and no extras. The broadcast is meant for whatever keeps the ignore list itself up to date. It says only that something changed, not what.

The activity that builds this adapter creates it in two places and calls `setAllInfos(notIgnoreApps)` on the search-result instance. So the adapter is owned by one screen that already configures it directly. That screen has no hook into the tap. To react to a specific addition, it would have to register for a broadcast that tells it nothing, then diff lists it handed over itself. A direct callback on the adapter is the natural fit. The adapter already has a setter-style option in `setAllInfos`, and a listener setter follows the same pattern.

I prefer a small listener interface over extending the broadcast with extras. The broadcast action is a string other parts of the program probably register for, and its shape should stay as it is. The listener is also synchronous and on the UI thread, which is what a screen needs to update its own views. The interface is public and nested in the adapter, so callers can implement it without a new file. Its one method receives the added `IgnoreInfo` and the number of apps still in the shown list.

To hand over the right object, I need the item itself, not a position read again after removal. `ArrayList.remove(int)` returns the element it removed, so I keep the result of `notIgnoreInfos.remove(position)`. The comment above that call stays true, because the `allInfos` step still runs first while the item sits at that position. After `notifyDataSetChanged()` and `sendBroadcast`, I call the listener if one is set. Calling it last means the adapter's state and the global notice are both settled when the host reacts. If the host calls `notifyDataSetChanged` again or swaps adapters, nothing in the handler runs afterwards. The listener field starts out null, so the two existing constructions behave exactly as today until a host opts in.

The count passed is `notIgnoreInfos.size()` after removal, which is the list on screen. When a search result is shown, that is the result count, not the size of `allInfos`. That is deliberate, because an empty-state decision is about what the user sees. The javadoc on the interface states this so nobody reads it as the total.

Take an example on the full list. `notIgnoreInfos` holds three apps, `allInfos` is null, and the user taps the row at position 2. Today the third app is added, the list shrinks to two, the broadcast goes out, and nothing else happens. With the listener set, the same happens, and then `onIgnoreAdded` receives that third app and 2. Now take a search showing a single match while `allInfos` holds ten apps. A tap at position 0 removes the app from both lists, leaving nine and zero. The listener receives the app and 0, so the host can show a "no results" state right away.

There are a few edge cases. Setting the listener to null stops callbacks, which the setter's comment notes. Because `allInfos` may be the same reference as `notIgnoreInfos`, the existing reference check still prevents a double removal. The listener only sees the list after that single removal. Reusing one listener across the two adapter instances works, since the callback carries the item and count rather than relying on adapter identity.

A test should use a list of three `IgnoreInfo` objects and simulate a tap on the second row. It should check that the listener gets exactly that instance and a count of 2, once. With `setAllInfos` given a separate larger list, it should check that the count reflects the shown list while the full list also loses the item. With no listener set, the tap must still shrink the list and send the broadcast without error.

@@ -35,6 +35,10 @@
      */
     private Drawable defaultIcon;
     private PackageManager pm;
+    /**
+     * Told about each app a tap moves to the ignore list; null means nobody listens.
+     */
+    private OnIgnoreAddedListener onIgnoreAddedListener;
 
     public NotIgnoreAdapter(Context context,ArrayList<IgnoreInfo> ignoreInfos){
         this.context = context;
@@ -131,12 +135,16 @@
                     allInfos.remove(notIgnoreInfos.get(position));
                 }
                 // This runs after the allInfos step, which needs the item still at this position.
-                notIgnoreInfos.remove(position);
+                final IgnoreInfo added = notIgnoreInfos.remove(position);
                 notifyDataSetChanged();
                 // This tells any receiver registered for this action that the ignore list has
                 // grown.
                 Intent refresh = new Intent("com.refresh.ignorelist");
                 context.sendBroadcast(refresh);
+                // The host hears last, once the list and the broadcast are both settled.
+                if (onIgnoreAddedListener != null) {
+                    onIgnoreAddedListener.onIgnoreAdded(added, notIgnoreInfos.size());
+                }
             }
         });
 
@@ -151,9 +159,30 @@
     }
 
     /**
+     * Sets who hears about each app added from this list; pass null to stop listening.
+     */
+    public void setOnIgnoreAddedListener(OnIgnoreAddedListener listener) {
+        this.onIgnoreAddedListener = listener;
+    }
+
+    /**
      * This is null until setAllInfos is called; a tap then changes only the shown list.
      */
     private ArrayList<IgnoreInfo> allInfos;
+
+    /**
+     * Receives each app a tap moves from this list to the ignore list.
+     */
+    public interface OnIgnoreAddedListener {
+        /**
+         * Called on the UI thread after the row is gone and the broadcast has been sent.
+         *
+         * @param info      the app now on the ignore list
+         * @param remaining how many apps the shown list still holds, which for a search result
+         *                  is the result count, not the full list
+         */
+        void onIgnoreAdded(IgnoreInfo info, int remaining);
+    }
 
     private class Holder {
 
